The test stand-in for the platform's PdfRenderer ignores the clip and the transform passed when rendering a page: whatever they say, the page is scaled to the width of the bitmap. A test of tiled, zoomed or partial page drawing would therefore look at the wrong picture. Rendering should honour both as the platform does. A clip limits what is drawn and, with no transform, is what the page fills; a transform places page points in bitmap pixels. A clip outside the bitmap or a non-affine transform should raise IllegalArgumentException. Rendering with neither must stay as it is.

The render method takes a clip and a transform, but the scale it hands to PDFBox is the destination's width divided by the page's width and nothing else. Neither argument enters that calculation. The class comment is honest about it: it promises the platform's behaviour only for no transform and no clip, which it says is what the PDF pager passes. The gap is therefore a silent one, since a caller that passes either argument gets a plausible picture of the whole page and no sign that its request was dropped.

Take a page of 600 by 800 points and a bitmap of 300 by 400 pixels with a clip from (0, 200) to (300, 400). Today the scale is 300 / 600 = 0.5, the same as if no clip were given, so the page is drawn for the whole bitmap. With the clip honoured, the page is scaled by 0.5 across and 200 / 800 = 0.25 down, and starts at row 200. The upper 200 rows keep whatever they held before the call.

A transform matters most for tiles. With the same page, a 300 by 300 bitmap and a translation of (-300, -500), the present scale is again 0.5. The platform would show the page at one pixel per point with point (300, 500) in the top left corner, which is the lower right part of the page. Under the new lines the translation goes straight into the drawing, so that is what the bitmap receives.

I could keep renderImage and cut or shift its result afterwards, but it takes a single scale. It cannot stretch a page differently in each direction to fill a clip, nor apply a rotation or skew. PDFBox can also draw a page onto a Graphics2D that already carries a transform, and this covers every affine case with one mechanism. Both requests then reduce to the same thing, an AffineTransform from page points to bitmap pixels: computed from the clip when no transform is given, or copied from the Matrix values otherwise. The AWT constructor takes its coefficients column by column, so the vertical skew comes before the horizontal one.

Drawing happens on an image exactly the size of the clip, shifted by its left and top, so nothing can land outside it. That image is first filled with the bitmap's current pixels. Without this, a transformed page that covers only part of the area would overwrite the rest with transparent pixels, whereas pixels off the page should survive. The graphics background has to be white, because PDFBox clears the page's rectangle with that colour and the default for a BufferedImage is black.

Two inputs deserve a refusal rather than a guess. A clip that reaches past the bitmap has no pixels to draw on, and a perspective matrix would lose its last row when turned into an AffineTransform. The platform rejects both with IllegalArgumentException, so the stand-in does the same before it draws anything. A clip alone or a transform alone is fine; with only a transform, the area is the whole bitmap.

The case with neither argument keeps its existing route through renderImage. I prefer that to routing it through the new drawing, because that route scales by width only, and stretching to both sides could alter the picture for a bitmap whose proportions differ from the page's. The cost is a small inconsistency: a clip equal to the whole bitmap stretches in both directions while no clip does not. For a bitmap of the page's proportions the two scales agree. The class comment has to change too, since it now covers all the cases.

Tests should pin down that a clip leaves pixels around it untouched and that the page's bottom edge reaches the clip's bottom. A translated page should show the expected corner, with a prefilled colour surviving where the page does not reach. A rotation or skew would catch swapped coefficients, and both refusals should be checked. A call with two nulls should still give the picture it gives now.

@@ -6,6 +6,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +25,9 @@
 /**
  * The platform's PdfRenderer for the tests' Android host: Robolectric has no pdfium, so PDFBox reads
  * the document and draws its pages (registered in robolectric.properties). A page is drawn scaled to
- * fill the bitmap, as the platform does with no transform and no clip (what the PDF pager passes).
+ * fill the bitmap with no transform and no clip (what the PDF pager passes). As on the platform, a clip
+ * bounds what is drawn and is what the page fills without a transform; a transform maps the page's
+ * points to the bitmap's pixels.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
@@ -81,6 +86,18 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) throws IOException {
+            Rect bounds = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip != null && !bounds.contains(clip)) {
+                throw new IllegalArgumentException("clip not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (clip != null || transform != null) {
+                Rect area = clip != null ? clip : bounds;
+                draw(destination, area, placement(area, transform));
+                return;
+            }
             BufferedImage image = new PDFRenderer(owner.document).renderImage(index,
                     (float) destination.getWidth() / getWidth());
             int width = Math.min(image.getWidth(), destination.getWidth());
@@ -93,6 +110,36 @@
         protected void close() {
         }
 
+        /** Draws the page as placed, within the area only; pixels the page does not cover stay. */
+        private void draw(Bitmap destination, Rect area, AffineTransform placement) throws IOException {
+            int width = area.width();
+            int height = area.height();
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, area.left, area.top, width, height);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            graphics.setBackground(Color.WHITE);
+            graphics.translate(-area.left, -area.top);
+            graphics.transform(placement);
+            new PDFRenderer(owner.document).renderPageToGraphics(index, graphics);
+            graphics.dispose();
+            image.getRGB(0, 0, width, height, pixels, 0, width);
+            destination.setPixels(pixels, 0, width, area.left, area.top, width, height);
+        }
+
+        /** From page points to bitmap pixels: the transform, or without one what makes the page fill the area. */
+        private AffineTransform placement(Rect area, Matrix transform) {
+            if (transform == null) {
+                return new AffineTransform((double) area.width() / getWidth(), 0, 0,
+                        (double) area.height() / getHeight(), area.left, area.top);
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         private PDRectangle box() {
             return owner.document.getPage(index).getMediaBox();
         }
